Connections that rely on anything beyond plain tcp do not work properly. When the proxy core's outbound is built from the selected server link, only the network name, the security name and a server name are carried over. A websocket or gRPC link loses its path, host or service name. A tls link loses its alpn and fingerprint. A reality link loses its public key, short id, fingerprint and spider path, so it cannot complete a handshake. The outbound should carry these link parameters in the form the core expects. Plain links must keep producing exactly the config they produce today.

Today the outbound's streamSettings is built inline in buildConfig. It reads the link's type, defaulting to tcp, and its security, defaulting to none, and puts both as network and security. Then, for any security other than none, it adds an object named after the security with a single key, serverName. That value is the sni parameter, or the server address when sni is absent. No other link parameter reaches the stream.

That is enough for a bare tcp link and for a tls link that needs nothing but a server name. It is not enough for most real links. A websocket server usually listens on a specific path and often sits behind a front that routes on the Host header. With type=ws, path=/ray, security=tls and no sni, the present code gives network "ws", security "tls" and tlsSettings with serverName set to the server address. There is no wsSettings, so the core falls back to its default path and sends no Host header, and the server probably drops the connection. gRPC has the same problem with serviceName, h2 with its path and host list, and tcp with an http header disguise.

Reality is worse. It takes its name from the same generic rule, so it gets a realitySettings object, but that object holds only serverName. The public key (pbk), short id (sid), fingerprint (fp) and spider path (spx) are all dropped. The core probably refuses such an outbound or fails the handshake, so the start fails or traffic goes nowhere. tls also loses alpn and the fp fingerprint, which some servers depend on.

I want the stream built from all of these parameters. The generic rule should stay exactly as it is for plain cases, so nothing that works today changes shape. The outline stays the same: network and security always, a transport settings object only when the link says something about the transport, and a security settings object whenever security is not none. I move the stream out of buildConfig into its own static method, buildStream, and give it two helpers: one for the transport and one for the security. buildConfig then just calls buildStream where it used to build the object inline. The rest of buildConfig keeps its order and content: the inbound with sniffing, the proxy outbound, then the direct freedom outbound.

I prefer this to a longer chain of ifs inside buildConfig. That method already mixes the vnext versus servers split, the inbound and the outbound list, and the transport rules alone need a branch per network. A switch on the network in a separate method keeps each network's keys together. It also lets the security side grow without touching the transport side.

The transport object takes its key from the network, just as the existing security rule names its object from the security value. ws gives wsSettings, grpc gives grpcSettings, kcp gives kcpSettings, httpupgrade gives httpupgradeSettings and tcp gives tcpSettings. The one exception is h2, which the core reads from httpSettings, shared with http. For each network I put only what the link actually carries. ws gets path, plus headers with Host when a host is given. httpupgrade gets path and host as plain strings. h2 and http get path and host as an array, since the core takes a host list there. grpc gets serviceName, and multiMode true when mode=multi; gun or no mode leaves the single stream. kcp gets a header type when headerType is not none, plus the seed.

tcp is special: it only gets settings when headerType=http. In that case the header becomes type http with a request whose path and Host headers are arrays. Without headerType=http, a tcp link gets no tcpSettings at all. That is what keeps the most common link unchanged.

If nothing ends up in the transport object, the helper returns null and buildStream adds no key. The same happens for a network the switch does not know, which simply gets the core's defaults as today. This matters for compatibility. A link with no type, security or other parameters gives network "tcp" and security "none" and nothing else, both now and afterwards. A tls link with only sni still gives tlsSettings holding only serverName.

The security helper starts from the same serverName rule as today, sni or else the server address, so that value never changes. For tls it adds alpn as an array and fingerprint from fp, each only when present. For reality it adds fingerprint, publicKey from pbk, shortId from sid and spiderX from spx, again only when present. Any other security value still gets just the serverName object, exactly as the generic rule gave before. I move the comment that explains that rule along with the code into buildStream, so it still sits next to what it describes.

Comma-separated values, such as alpn or h2's host list, go through a small toArray helper. It splits on commas, trims each part and skips blank parts, so "h2,http/1.1" gives ["h2","http/1.1"] and a stray trailing comma adds no empty entry. A value made only of commas gives an empty array. That is an odd link, but the core would most likely treat it like a missing list, and it cannot throw. A second helper, putIfPresent, puts a string only when it is non-empty. I use it for most optional keys, so an empty parameter in the link, such as "path=", is treated like a missing one and does not override the core's default with an empty string.

The defaults I pass to getParam follow the existing style: the empty string for optional values, as the flow parameter already does, and "none" or "tcp" where the code already uses them. A present-but-empty parameter and an absent one therefore land in the same place. One thing to check is that getParam never returns null for a present key. The switch on the network string relies on that, as the present code already does when it puts the same value. getParam probably returns the decoded parameter, so alpn values with escaped commas should arrive as real commas.

Take the ws example above after the change: network "ws", security "tls", wsSettings with path "/ray", and tlsSettings with serverName equal to the server address. If the link also has host set to some name and fp=chrome, wsSettings gains headers with that Host and tlsSettings gains fingerprint "chrome". Now a reality link with pbk set to a key, sid=ab and no sni. Today it gives realitySettings holding only serverName, the server address. Afterwards it holds serverName, publicKey, shortId "ab", and fingerprint and spiderX if the link has them.

No caller has to change. The service constants, start and stop handling and broadcasts are untouched. buildConfig keeps its package-private signature and still throws JSONException, and the new helpers are private static. The config format the core reads only gains keys it already understands.

A test should call buildConfig with a few beans and pin the exact streamSettings. A bare link should still give only network tcp and security none. A ws link with path and host should give wsSettings with headers.Host. type=h2 should produce httpSettings rather than h2Settings, with host as an array. A grpc link with mode=multi should set multiMode. A tcp link with headerType=http should give the header and request arrays, while one without it gives no tcpSettings. A tls link with alpn "h2,http/1.1" should give a two-element array. A reality link should carry publicKey and shortId. An empty path parameter should add no path key.

@@ -194,7 +194,10 @@
         return builder;
     }
 
-    /** The core's config: a local socks inbound and the server's outbound, then a direct one. */
+    /**
+     * The core's config: a local socks inbound and the server's outbound, then a direct one. The
+     * server's outbound carries the link's transport and security parameters in its stream.
+     */
     static String buildConfig(ServerConfig config, boolean sniffing) throws JSONException {
         ServerConfig.OutboundBean bean = config.getOutboundBean();
         JSONObject server = new JSONObject()
@@ -214,16 +217,7 @@
             server.put("password", bean.getId());
             settings.put("servers", new JSONArray().put(server));
         }
-        // A link without type or security gets tcp and no security.
-        String security = bean.getParam("security", "none");
-        JSONObject stream = new JSONObject()
-                .put("network", bean.getParam("type", "tcp"))
-                .put("security", security);
-        // Any other security value names its own settings object: security=tls gives tlsSettings,
-        // whose serverName is sni or, when sni is absent, the server address.
-        if (!"none".equals(security)) {
-            stream.put(security + "Settings", new JSONObject().put("serverName", bean.getParam("sni", bean.getServerAddress())));
-        }
+        JSONObject stream = buildStream(bean);
         JSONObject inbound = new JSONObject()
                 .put("tag", "socks")
                 .put("listen", "127.0.0.1")
@@ -241,4 +235,131 @@
                         .put(new JSONObject().put("tag", "direct").put("protocol", "freedom")))
                 .toString();
     }
+
+    /**
+     * The proxy outbound's streamSettings: the network with its transport settings, then the
+     * security with its own settings. Link parameters that are absent or empty add nothing, so a
+     * plain tcp link gives only network and security.
+     */
+    private static JSONObject buildStream(ServerConfig.OutboundBean bean) throws JSONException {
+        // A link without type or security gets tcp and no security.
+        String network = bean.getParam("type", "tcp");
+        String security = bean.getParam("security", "none");
+        JSONObject stream = new JSONObject()
+                .put("network", network)
+                .put("security", security);
+        JSONObject transport = buildTransport(bean, network);
+        // Each transport names its settings object after the network, except h2, which shares
+        // httpSettings with http. Example: type=ws gives wsSettings.
+        if (transport != null) {
+            stream.put(("h2".equals(network) ? "http" : network) + "Settings", transport);
+        }
+        // Any other security value names its own settings object: security=tls gives tlsSettings,
+        // whose serverName is sni or, when sni is absent, the server address.
+        if (!"none".equals(security)) {
+            stream.put(security + "Settings", buildSecurity(bean, security));
+        }
+        return stream;
+    }
+
+    /** The settings for the network, or null when the link gives nothing for it. */
+    private static JSONObject buildTransport(ServerConfig.OutboundBean bean, String network) throws JSONException {
+        String path = bean.getParam("path", "");
+        String host = bean.getParam("host", "");
+        JSONObject transport = new JSONObject();
+        switch (network) {
+            case "tcp": {
+                // Only headerType=http disguises tcp; without it tcp carries no settings.
+                if (!"http".equals(bean.getParam("headerType", "none"))) {
+                    return null;
+                }
+                JSONObject request = new JSONObject();
+                if (!path.isEmpty()) {
+                    request.put("path", toArray(path));
+                }
+                if (!host.isEmpty()) {
+                    request.put("headers", new JSONObject().put("Host", toArray(host)));
+                }
+                transport.put("header", new JSONObject().put("type", "http").put("request", request));
+                break;
+            }
+            case "ws":
+                putIfPresent(transport, "path", path);
+                if (!host.isEmpty()) {
+                    transport.put("headers", new JSONObject().put("Host", host));
+                }
+                break;
+            case "httpupgrade":
+                putIfPresent(transport, "path", path);
+                putIfPresent(transport, "host", host);
+                break;
+            case "h2":
+            case "http":
+                // The core takes a host list here, so a comma separated host gives several.
+                putIfPresent(transport, "path", path);
+                if (!host.isEmpty()) {
+                    transport.put("host", toArray(host));
+                }
+                break;
+            case "grpc":
+                putIfPresent(transport, "serviceName", bean.getParam("serviceName", ""));
+                // mode=multi turns on multi mode; gun, or no mode, leaves the single stream.
+                if ("multi".equals(bean.getParam("mode", ""))) {
+                    transport.put("multiMode", true);
+                }
+                break;
+            case "kcp": {
+                String headerType = bean.getParam("headerType", "none");
+                if (!"none".equals(headerType)) {
+                    transport.put("header", new JSONObject().put("type", headerType));
+                }
+                putIfPresent(transport, "seed", bean.getParam("seed", ""));
+                break;
+            }
+            default:
+                // An unknown network gets no settings and so the core's defaults.
+                return null;
+        }
+        return transport.length() == 0 ? null : transport;
+    }
+
+    /**
+     * Settings for a security other than none. tls adds alpn and the fingerprint when the link
+     * gives them; reality adds the fingerprint, public key, short id and spider path.
+     */
+    private static JSONObject buildSecurity(ServerConfig.OutboundBean bean, String security) throws JSONException {
+        JSONObject settings = new JSONObject().put("serverName", bean.getParam("sni", bean.getServerAddress()));
+        String fingerprint = bean.getParam("fp", "");
+        if ("tls".equals(security)) {
+            String alpn = bean.getParam("alpn", "");
+            if (!alpn.isEmpty()) {
+                settings.put("alpn", toArray(alpn));
+            }
+            putIfPresent(settings, "fingerprint", fingerprint);
+        } else if ("reality".equals(security)) {
+            putIfPresent(settings, "fingerprint", fingerprint);
+            putIfPresent(settings, "publicKey", bean.getParam("pbk", ""));
+            putIfPresent(settings, "shortId", bean.getParam("sid", ""));
+            putIfPresent(settings, "spiderX", bean.getParam("spx", ""));
+        }
+        return settings;
+    }
+
+    /** Splits a comma separated link value into an array, leaving out blank parts. */
+    private static JSONArray toArray(String value) {
+        JSONArray array = new JSONArray();
+        for (String part : value.split(",")) {
+            if (!part.trim().isEmpty()) {
+                array.put(part.trim());
+            }
+        }
+        return array;
+    }
+
+    /** An empty link value is treated like a missing one, so the core keeps its default. */
+    private static void putIfPresent(JSONObject object, String key, String value) throws JSONException {
+        if (!value.isEmpty()) {
+            object.put(key, value);
+        }
+    }
 }
